Loading a stereo HEIF image does not account for the source being changed while an earlier load is still running. If a view gets source A and then, soon after, source B, whichever decode finishes last wins. A slow decode of A can overwrite B's image after B has already been shown. Both loads also fire onLoadEnd or onError, so the JS side hears about a source it has already replaced.

Each view should show only the source it was most recently given. Only that load should report load end or error. A load that has been replaced should stop reaching the view.

Today each setSource call builds a new lambda that holds the view and the source string. When the lambda runs, invokeSuspend decodes the source through StereoHeifDelegateView.decode. It then posts a task that calls target.delegateView.setImage and fires onLoadEnd. If decoding throws, it posts a task that passes the message to onError instead. Nothing ties a load to the request that started it. The posted task applies its bitmap unconditionally, whenever it reaches the view's message queue.

The cause is the lack of any notion of which load is current. Decoding a HEIF file can take a while and runs on whatever thread executes the coroutine. So two loads for the same view can overlap, and their posted tasks can reach the main thread in either order. Take setSource("a") followed by setSource("b") where "a" is a larger file. B's task runs first and shows b, then fires onLoadEnd. A's task runs later, shows a over it, and fires onLoadEnd a second time. The view ends up displaying a source the caller has already replaced. An error from the stale load would likewise be reported as if it concerned the current source.

The fix has to live in this class. The view type is defined elsewhere and I will not add state to it. I am keeping a static map from view to the token of its latest request. The map is a WeakHashMap wrapped in Collections.synchronizedMap, so it holds no view alive and tolerates being read from the decode thread while the main thread writes. The values are plain new Object() instances and never reference the view. That matters for a WeakHashMap, because a value that points back at its key would keep the entry alive forever. Views compare by identity, so keying on them is safe.

The lambda has two constructions, and they mean different things. The public constructor is what setSource calls: new ReactStereoHeifImageView$setSource$1(this, str, null). Each such call is a new request, so it mints a fresh token and records it as the latest for the view. create() is different. The coroutine machinery calls it to make the instance that actually runs. That copy belongs to the same request, so it must carry the same token and must not register a new one. I therefore add a private constructor that takes the token. The public one delegates to it with a new token and then stores it in the map. create uses the private constructor with this.requestToken. The public constructor's signature does not change, so the setSource call site compiles and behaves as before apart from the registration.

I considered comparing the source string instead of a token. It looked attractive because the lambda already holds it. But setting the same source twice, or A then B then A, would make an old load look current. I also considered cancelling the older coroutine. The lambda has no handle to its own job, and cancelling would not stop a decode call that is already in progress. The token check is cheap and exact. It also covers both the success and the error path.

The check happens in three places, all through one helper that compares the map entry for this.view with this.requestToken by identity. The first is at the start of invokeSuspend, before decoding. A request that was replaced before it began returns Unit.INSTANCE without doing wasted work. The other two are at the top of each posted task. That is the point that decides what the view shows. Checking there rather than only before posting closes the window where B is requested while A's task sits in the queue. The error task still reads onError when it runs, so the existing comment about late-set listeners stays true. The comment in create about what a copy holds now has to mention the token as well.

Edge cases are mostly ordering. If setSource is called but the coroutine never starts, that request still counts as the latest. That is correct, since it was the last source asked for, and the older load will drop its result. A view that is detached and collected simply vanishes from the map. Calling setSource with the same string twice makes the first load stale, so only one onLoadEnd fires. That is a change callers could notice: onLoadEnd and onError now fire only for the most recent request on a view, and never for replaced ones. Nothing else changes. The message text is still String.valueOf(e.getMessage()), and the success path still calls setImage before onLoadEnd.

A test should start two loads on one view, let the first finish last, and assert three things. The view ends with the second bitmap. onLoadEnd fires exactly once. A failure in the replaced load never reaches onError. A second test should confirm that create() copies keep their parent's token, so running a created instance of the latest request still applies its image.

@@ -22,18 +22,44 @@
 import app.core.Unit;
 import app.core.VoidResult;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ReactStereoHeifImageView$setSource$1 extends CoroutineLambda implements Function2 {
+    /**
+     * The most recent load request per view. A load whose token is no longer the latest for its
+     * view has been superseded by a later setSource call and must not touch the view.
+     */
+    private static final Map<StereoHeifImageView, Object> LATEST_REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public int intResult;
     public Object firstResult;
     public Object secondResult;
     public int label;
     public final StereoHeifImageView view;
     public final String source;
+    private final Object requestToken;
 
     public ReactStereoHeifImageView$setSource$1(StereoHeifImageView stereoHeifImageView, String source, Continuation<? super ReactStereoHeifImageView$setSource$1> continuation) {
+        this(stereoHeifImageView, source, continuation, new Object());
+        // A newly requested source replaces whatever load is still pending for this view.
+        LATEST_REQUESTS.put(stereoHeifImageView, this.requestToken);
+    }
+
+    private ReactStereoHeifImageView$setSource$1(StereoHeifImageView stereoHeifImageView, String source, Continuation<? super ReactStereoHeifImageView$setSource$1> continuation, Object requestToken) {
         super(continuation, 2);
         this.view = stereoHeifImageView;
         this.source = source;
+        this.requestToken = requestToken;
+    }
+
+    /**
+     * Whether this load is still the most recent request for its view. Superseded loads neither
+     * change the view nor report onLoadEnd or onError.
+     */
+    private boolean isLatestRequest() {
+        return LATEST_REQUESTS.get(this.view) == this.requestToken;
     }
 
     /**
@@ -44,12 +70,21 @@
     public final Object invokeSuspend(Object result) {
         FailureChecker.throwOnFailure(result);
         StereoHeifImageView target = this.view;
+        if (!isLatestRequest()) {
+            // A later source was requested before this load started; decoding would be wasted.
+            return Unit.INSTANCE;
+        }
         try {
             // Decoding runs on whatever thread executes this coroutine. The result is touched only
             // inside the posted task, so the view and its delegate are changed from the view's own
             // message queue.
             Pair<Bitmap, Boolean> image = StereoHeifDelegateView.decode(target.getContext(), this.source);
             target.post(() -> {
+                // Checked when the task runs, so a source requested while this task was queued
+                // still wins.
+                if (!isLatestRequest()) {
+                    return;
+                }
                 target.delegateView.setImage(image.first, image.second);
                 Invokable0<VoidResult> onLoadEnd = target.onLoadEnd;
                 if (onLoadEnd != null) {
@@ -61,6 +96,9 @@
             // always receives a non-null string.
             String message = String.valueOf(e.getMessage());
             target.post(() -> {
+                if (!isLatestRequest()) {
+                    return;
+                }
                 // The callback is read when the posted task runs, not when it is posted. A
                 // listener set between the failure and that task still gets the message.
                 Invokable1<? super String, VoidResult> onError = target.onError;
@@ -81,8 +119,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call copies only the view and source into a new instance, so every run starts from
-        // its own fresh state.
-        return (Continuation<Unit>) (Continuation) new ReactStereoHeifImageView$setSource$1(this.view, this.source, (Continuation) continuation);
+        // Each call copies only the view, source and request token into a new instance, so every
+        // run starts from its own fresh state but still belongs to the same request.
+        return (Continuation<Unit>) (Continuation) new ReactStereoHeifImageView$setSource$1(this.view, this.source, (Continuation) continuation, this.requestToken);
     }
 }
